When one of the database lookups behind the temp video checks fails, the exception reaches the caller bare. Its message comes from the database layer and says nothing about which check failed, which compact form id was asked about, or which dealer was current. Each failure should instead name the check and the form id or dealer it concerns, and still carry the original failure as its cause. Callers that already catch database exceptions should keep catching them. Successful answers, including the treatment of null or empty results, must not change.

This class answers most of the TempVideoChecker questions by going straight to RealEstateDbHelper each time. Four methods touch the database. hasTempVideos calls getAttachments and hasPromoVideos calls getContacts, both with a compactFormId from the caller. hasPromoVideo calls findSignature and getVideoForm calls findPhoto, both with the current dealer read from AppPreferences. None of them guards the query itself. If the helper throws, and an Android database helper is likely to throw an android.database.SQLException or one of its subclasses when the database is locked, corrupt or missing a table, the exception goes to the caller with only the database layer's own wording.

That wording is the gap. Someone reading the failure learns that a query went wrong, but not whether it was the attachment lookup, the contacts lookup, the signature lookup or the video form lookup. They also don't learn which form id or dealer was involved. Those are the facts this class holds at the moment of failure, and nothing higher up the stack has them as readily, because the dealer is read here from preferences and not passed in.

My plan is to wrap each of the four helper calls in a try that catches android.database.SQLException and rethrows a new SQLException. The new exception's message names the lookup and the id, and the caught exception becomes its cause. I keep SQLException as the thrown type on purpose. A broader choice like IllegalStateException or RuntimeException would quietly change what callers have to catch, and those callers probably catch database exceptions today. Rethrowing the same base type keeps a catch of SQLException working. One consequence still needs checking: a caller that catches only SQLiteException would no longer match. The original SQLiteException is still there as the cause, so nothing is lost for diagnosis. Catching RuntimeException in general would be wrong here, because it would also relabel programming errors as database failures.

I also want the id to be in scope for the message. In hasPromoVideo the dealer is currently read inline as an argument to findSignature. I read it into a local first so the catch block can report it. getVideoForm already keeps the dealer in a local named dealerName, so I leave that name alone. RealEstateDbHelper.getInstance stays outside the try in every method. Obtaining the singleton probably doesn't touch the database, and the message should describe the query rather than the setup.

The success paths do not change. The null-or-empty checks in hasTempVideos and hasPromoVideos, and the comment explaining that a null list counts as no temp videos, stay as they are. The null-or-disabled check in hasPromoVideo stays, and getVideoForm still returns whatever findPhoto returns, null included. getMaxCount and getAvailableSpace do not query the database, so they stay as they are. The change also needs an import of android.database.SQLException. No public name changes, so the existing construction of ContextTempVideoChecker from a context still compiles and behaves the same.

Take hasTempVideos("abc123") when getAttachments throws because the database is locked. Today the caller receives that exception with only the database layer's text. With the change, the caller receives an SQLException whose message is "Could not read temp videos for form abc123" and whose cause is the locked-database exception. Now take getVideoForm when the current dealer is 42 and findPhoto fails. The new message reads "Could not read video form for dealer 42". When findPhoto simply finds nothing, the method returns null exactly as before.

A null compactFormId is still passed through to the helper as it is today. If that query fails, the message reads "for form null". That is accurate and useful, and deciding whether null should be rejected up front is a separate question from reporting database failures.

A test should use a helper stub that throws an SQLException for each of the four lookups. For each one it should check three things: the rethrown exception is an SQLException, its message contains the form id or dealer, and getCause() is the exact exception the stub threw. A second set of cases should have the stub return null, an empty list and a populated list, and confirm that the boolean and VideoForm answers are the same as before.

@@ -6,6 +6,7 @@
 package app.tempvideo;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import java.util.ArrayList;
 
@@ -27,7 +28,12 @@
     @Override
     public boolean hasTempVideos(String compactFormId) {
         RealEstateDbHelper dbHelper = RealEstateDbHelper.getInstance(context);
-        ArrayList<Attachment> tempVideos = dbHelper.getAttachments(compactFormId);
+        ArrayList<Attachment> tempVideos;
+        try {
+            tempVideos = dbHelper.getAttachments(compactFormId);
+        } catch (SQLException e) {
+            throw new SQLException("Could not read temp videos for form " + compactFormId, e);
+        }
 
         // A null list from the helper counts as no temp videos, the same as an empty one.
         return tempVideos != null && !tempVideos.isEmpty();
@@ -42,7 +48,13 @@
     @Override
     public boolean hasPromoVideo() {
         RealEstateDbHelper dbHelper = RealEstateDbHelper.getInstance(context);
-        PictureInPictureSettings signature = dbHelper.findSignature(AppPreferences.getInstance(context).getCurrentDealer());
+        int dealer = AppPreferences.getInstance(context).getCurrentDealer();
+        PictureInPictureSettings signature;
+        try {
+            signature = dbHelper.findSignature(dealer);
+        } catch (SQLException e) {
+            throw new SQLException("Could not read picture-in-picture settings for dealer " + dealer, e);
+        }
 
         // False both when no settings exist for the current dealer and when they exist but are
         // disabled.
@@ -57,7 +69,12 @@
     @Override
     public boolean hasPromoVideos(String compactFormId) {
         RealEstateDbHelper dbHelper = RealEstateDbHelper.getInstance(context);
-        ArrayList<TempVoiceOver> tempVideos = dbHelper.getContacts(compactFormId);
+        ArrayList<TempVoiceOver> tempVideos;
+        try {
+            tempVideos = dbHelper.getContacts(compactFormId);
+        } catch (SQLException e) {
+            throw new SQLException("Could not read promo videos for form " + compactFormId, e);
+        }
 
         return tempVideos != null && !tempVideos.isEmpty();
     }
@@ -66,7 +83,12 @@
     public VideoForm getVideoForm() {
         RealEstateDbHelper dbHelper = RealEstateDbHelper.getInstance(context);
         int dealerName = AppPreferences.getInstance(context).getCurrentDealer();
-        VideoForm photoDescription = dbHelper.findPhoto(dealerName);
+        VideoForm photoDescription;
+        try {
+            photoDescription = dbHelper.findPhoto(dealerName);
+        } catch (SQLException e) {
+            throw new SQLException("Could not read video form for dealer " + dealerName, e);
+        }
 
         return photoDescription;
     }
